The lawsuit handling screen can end up showing out-of-date details after a push. Loading the details and asking for the push step run independently, so when both are under way the push outcome can arrive first and older details can land on top of it. We want the screen to hear about a push, whether it succeeded or failed, only once every details load still running has ended. The push request itself should still go out immediately, every details answer should still be reported, and with no load running a push outcome should arrive as promptly as today.

The presenter hands two kinds of answer to the view, and each is forwarded the moment it arrives. A details answer goes to onLawsuitDisposeDetail or onLawsuitDisposeDetailError, and a push answer goes to onLawsuitDisposePush or onLawsuitDisposePushError. The only thing any callback checks is whether getView() is null. Nothing records that a details load is still running, and the header comment says outright that the two requests do not depend on each other in code.

That independence is the problem, because the answers are about the same lawsuit. A details load that starts before the push is answered may describe the state before the push. If it is slow, the view first learns that the push went through and then receives the older details. LawsuitDisposeActivity implements the view and builds this presenter with itself as context; it probably repaints from whichever callback comes last, so the later and older answer would win on screen.

Take a details load followed by getLawsuitDisposePush("42"), where the push answers first. Under the present lines the view gets onLawsuitDisposePush and then onLawsuitDisposeDetail. With the new lines the push outcome is put aside while the load is running, the details answer reaches the view, and onLawsuitDisposePush follows straight after it. If the details answer first, both versions give details and then push. If no load is running, the push outcome is queued and delivered within the same callback, so there is no extra wait.

I consider three ways to fix the order. Throwing away a details answer that arrives after the push is the shortest, but the view would then have asked for details and never heard back, which is bad for a first load. Delaying the push request until the load ends would keep the order too, but it makes a server action depend on a read, and a user who leaves the screen early might never have the push sent at all. Holding back only the report leaves both requests as they are and loses no details answer, so that is the one I choose.

To know whether a load is running I keep the callback objects of the running loads in a list rather than a counter. A load can signal its end through onSuccess or onFailure and again through onFinish, and a counter would be decremented twice in that case. Removing a specific callback from a list is harmless the second time. The callback is put in the list before the model is called, so even an answer delivered synchronously finds itself registered.

Each of the three details callbacks marks the load as ended. In onSuccess and onFailure this happens after the view has been told, which is what gives the order I want. It also has to happen when no view is attached, so the early return becomes a plain condition around the view call; otherwise a load answered without a view would stay registered for good. Using onFinish as well covers a load that ends with neither a result nor an error. I still have to check in LawsuitDisposeModel that onFinish follows the other callbacks; if it came first, the held outcome would be released too early and the order would be no better than now.

The outcomes themselves go into a second list as Runnable objects, one for each push answer. A single slot would be simpler, but two pushes can be answered during one slow load, and the second would overwrite the first. Delivery takes them from the front, so they reach the view in the order they arrived. Delivery also checks again before each one that no load is running, because a view method may itself start another details load, and the remaining outcomes then have to wait for that one too.

The view is looked up when an outcome is reported, not when it arrives. This matters if the screen goes away while an outcome is held: calling a detached view would be wrong, so the outcome is dropped then, just as an outcome arriving without a view is dropped today. The cost is that a push answered while the screen is open is lost if the screen closes before the load ends. The other cost is that a slow load delays news of the push. I accept both, since the alternative is news that stale details can overwrite a moment later.

I do not add locking around the two lists. The callbacks already call view methods directly, so they probably all run on the main thread, and the lists are touched only from there and from the presenter's own methods. Signatures of the presenter methods stay as they are, so the activity needs no change. The header comment has to change, because its claims about shared state and independence stop being true.

A test should use a model whose callbacks it can fire by hand. The main case starts a load and a push, answers the push, checks that the view has heard nothing, then answers the load and expects details before push. The same sequence should be repeated with a failing load and with a failing push. Two overlapping loads should hold the outcome until both have ended, and two push answers held together should come out in arrival order. A push with no load running must be reported immediately, and a load answered with no view attached must not block a later push.

@@ -1,9 +1,9 @@
 /*
  * Drives the lawsuit handling screen. It loads the handling details from a multipart map and asks
- * for the push step by id, and both requests go through LawsuitDisposeModel. Each callback returns
- * early when getView() is null; otherwise it sends the result or the error message to the paired
- * LawsuitDisposeContract.View method. The model is the only shared state, and the two requests do
- * not depend on each other in code.
+ * for the push step by id, and both requests go through LawsuitDisposeModel. With no view attached
+ * an answer is dropped; otherwise the result or the error message goes to the paired
+ * LawsuitDisposeContract.View method. A push outcome waits until no details load is running, so
+ * that details asked for before it do not reach the view after it.
  */
 package com.bradedex.housekeeper.manager.presenter;
 
@@ -16,6 +16,8 @@
 import com.bradedex.housekeeper.manager.constract.LawsuitDisposeContract;
 import com.bradedex.housekeeper.manager.model.LawsuitDisposeModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -28,6 +30,12 @@
      */
     private final LawsuitDisposeModel detailModel;
 
+    /** Callbacks of the details loads that have not ended yet. */
+    private final List<BaseModelCallBack<LawsuitDisposeBean>> runningDetailLoads = new ArrayList<>();
+
+    /** Push outcomes not yet reported to the view, oldest first. */
+    private final List<Runnable> heldPushOutcomes = new ArrayList<>();
+
     public LawsuitDisposePresenter(Context context) {
         detailModel = new LawsuitDisposeModel(context);
     }
@@ -36,21 +44,63 @@
     public void getLawsuitDisposeDetail(Map<String, RequestBody> map) {
         // The LawsuitDisposeBean goes to onLawsuitDisposeDetail unchanged. Errors arrive only as
         // message strings.
-        detailModel.getLawsuitDisposeDetail(map, new BaseModelCallBack<LawsuitDisposeBean>() {
+        BaseModelCallBack<LawsuitDisposeBean> callBack = new BaseModelCallBack<LawsuitDisposeBean>() {
             @Override
             public void onSuccess(LawsuitDisposeBean result) {
-                if (getView() == null) {
-                    return;
+                if (getView() != null) {
+                    getView().onLawsuitDisposeDetail(result);
                 }
-                getView().onLawsuitDisposeDetail(result);
+                finishDetailLoad(this);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                if (getView() == null) {
-                    return;
+                if (getView() != null) {
+                    getView().onLawsuitDisposeDetailError(errorMessage);
                 }
-                getView().onLawsuitDisposeDetailError(errorMessage);
+                finishDetailLoad(this);
+            }
+
+            @Override
+            public void onFinish() {
+                finishDetailLoad(this);
+            }
+        };
+        runningDetailLoads.add(callBack);
+        detailModel.getLawsuitDisposeDetail(map, callBack);
+    }
+
+    @Override
+    public void getLawsuitDisposePush(String id) {
+        // Only the id is sent. The LawsuitSubmitBean that comes back goes to onLawsuitDisposePush
+        // without being checked.
+        detailModel.getLawsuitDisposePush(id, new BaseModelCallBack<LawsuitSubmitBean>() {
+            @Override
+            public void onSuccess(final LawsuitSubmitBean result) {
+                heldPushOutcomes.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With no view attached by now, the push outcome is dropped, and the view
+                        // gets no later notice of it.
+                        if (getView() != null) {
+                            getView().onLawsuitDisposePush(result);
+                        }
+                    }
+                });
+                deliverPushOutcomes();
+            }
+
+            @Override
+            public void onFailure(final String errorMessage) {
+                heldPushOutcomes.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            getView().onLawsuitDisposePushError(errorMessage);
+                        }
+                    }
+                });
+                deliverPushOutcomes();
             }
 
             @Override
@@ -60,33 +110,16 @@
         });
     }
 
-    @Override
-    public void getLawsuitDisposePush(String id) {
-        // Only the id is sent. The LawsuitSubmitBean that comes back goes to onLawsuitDisposePush
-        // without being checked.
-        detailModel.getLawsuitDisposePush(id, new BaseModelCallBack<LawsuitSubmitBean>() {
-            @Override
-            public void onSuccess(LawsuitSubmitBean result) {
-                // With no view attached, the push outcome is dropped, and the view gets no later
-                // notice of it.
-                if (getView() == null) {
-                    return;
-                }
-                getView().onLawsuitDisposePush(result);
-            }
+    /** Safe to call more than once for the same load. */
+    private void finishDetailLoad(BaseModelCallBack<LawsuitDisposeBean> callBack) {
+        runningDetailLoads.remove(callBack);
+        deliverPushOutcomes();
+    }
 
-            @Override
-            public void onFailure(String errorMessage) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onLawsuitDisposePushError(errorMessage);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+    private void deliverPushOutcomes() {
+        // The view may start another details load while it handles an outcome, so check each time.
+        while (runningDetailLoads.isEmpty() && !heldPushOutcomes.isEmpty()) {
+            heldPushOutcomes.remove(0).run();
+        }
     }
 }
